Turning on the auto-backup switch on the backup screen only stores the choice. Nothing is uploaded until the next automatic run, so right after enabling it the user still has no backup on the WebDAV server and no sign that the setup works. When auto-backup is turned on and a server is configured, the screen should offer a first upload straight away, with the same confirmation, loading dialog and result toast as the upload row. The same offer should appear when a server is configured while the switch is already on. Declining changes nothing.

Today the switch listener in initData does one thing. It writes isChecked under "auto_backup_disc". Whatever runs automatic backups later probably reads that key, but on this screen the toggle has no visible effect beyond the switch moving. A user who has just set up the server and turned auto-backup on has no backup and no sign that the credentials work. Their next step would be to find the upload row and tap it. The screen already has a full upload flow in onDiscUpload: a ConfirmDialog titled with upload_data, then showLoadingDialog(9), then BackupHelper.discUpload(true, ...), then a toast for success or error. Offering that same flow when the switch turns on closes the gap without new UI.

To offer it from more than one place, the flow must be callable outside the click handler. I plan to split onDiscUpload in two. The click handler keeps its configuration check and its toast for missing server info, then calls a private method holding the confirmation dialog and everything after it. The body of that method is the current dialog code, left as it is. Only the method boundary moves. The upload row behaves exactly as before: the same toast when a value is missing, and the same dialog, loading number, helper call and toasts otherwise.

The "all three WebDAV values non-empty" test is written out in initView, in onDiscUpload and in onDiscDownload. The new switch path needs it too, so I will put it in one private boolean helper. initView and onDiscUpload will use it. The comment that explains the rule moves to the helper's javadoc. I will not touch onDiscDownload. Its anonymous ObservableOnSubscribe captures webdavServer, webdav_account and webdav_password to build the backup directory and set Sardine's credentials, so it needs those locals anyway. Rewriting it would add nothing to this feature.

In the switch listener, the preference write stays first and unconditional. After it, the listener shows the upload confirmation only when isChecked is true and the helper reports a configured server. Turning the switch off never prompts. Normally the server check is redundant, because initView disables the switch when the configuration is incomplete. The listener reads preferences directly, though, and it is cheap to keep it from offering an upload that onDiscUpload would refuse with the webdav_server_info_is_empty toast.

The listener is still attached after setChecked. Restoring a stored true value when the screen opens therefore neither writes it back nor pops a dialog. That matters: a user who enabled auto-backup last week should not be asked to upload every time they open the screen. I will extend the existing comment about attaching the listener late to say so.

The second entry point is the DiscConfDialog confirm callback in onNetDiscConf. The switch can hold a stored true while it is disabled. initView's comment notes that disabling leaves the stored value as it was. So after a user configures a server for the first time, or after the values were cleared and set again, auto-backup can become effective at that moment without the switch being touched. After the callback's null checks and label updates, I will call the same confirmation if mSwitchAutoBackup.isChecked(). The null check before it already guards the late-callback case, so the switch is safe to read there. The callback still sets the labels directly rather than re-reading preferences, so I will not ask the helper. That keeps it consistent with how the same callback already treats the configuration as present. I will note the new behaviour in the comment above setOnConfirmClickListener.

Another option is to start the upload at once, with no confirmation, when the switch turns on. I prefer the dialog. An upload can take long enough that the screen shows a loading dialog for it. disc_upload_data_content probably explains what the upload replaces on the server. Someone flipping the switch to try it out should not start a network transfer without agreeing to it. Reusing the exact dialog also means no new strings or layout. If the user cancels, the dialog's OnCancel only dismisses it. The switch stays on and the stored value stays true, which is right: they chose auto-backup and declined only the immediate run.

Some edge cases. Toggling on, off and on again quickly can show the confirmation twice, as tapping the upload row twice can today. I accept that because every dialog is independent and cancellable. Because the listener prompts only when isChecked is true, turning the switch off never shows a dialog. The upload itself still goes through BackupHelper with the same arguments, so errors arrive as the helper's ready-made strings and are shown in a toast unchanged.

Here is an example with all three values set. Today, turning the switch on stores "auto_backup_disc" as true and nothing else happens. With the change, it stores true and then shows the upload_data confirmation. Confirming shows the loading dialog and ends in the upload_success toast or the helper's error text. Now take a configuration with webdav_password empty. initView leaves the switch disabled, so it cannot be toggled. If the listener ever ran, the helper would return false and no dialog would appear. Tapping the upload row still shows webdav_server_info_is_empty, as it does today.

A second example: the stored value is true, the server has never been configured, and the user fills in DiscConfDialog and confirms. Today the labels change to has_configuration, the switch becomes enabled and the intro text changes. With the change, the same happens, and then the upload confirmation appears because the switch is already checked. If the stored value were false, the callback would behave exactly as now.

The class header comment says the choice is saved each time the switch changes. That stays true, but it should also mention the offer to upload, so I will add a sentence there. Nothing visible to other classes changes. actionStart, the @OnClick handlers and their names stay, so the view binding and the screen that opens this activity are unaffected. The new methods are private. No preference key, stored format or argument to BackupHelper changes.

A test for this screen should pin down several things. First, toggling the switch on with all three WebDAV values present shows a ConfirmDialog and stores true. Second, toggling it off stores false and shows no dialog. Third, opening the screen with "auto_backup_disc" already true shows no dialog. Fourth, cancelling the confirmation leaves the switch checked and the preference true. Fifth, confirming DiscConfDialog while the switch is checked shows the confirmation, and doing it while unchecked does not. The upload row with a missing value should still produce only the webdav_server_info_is_empty toast.

@@ -6,7 +6,8 @@
  * dialog shown until the helper's listener reports success or error. A server download first
  * checks on an IO thread, using Sardine, that the backup folder exists, then opens
  * BackupFileDialog on the main thread. The auto-backup choice is kept under the "auto_backup_disc"
- * preference key and saved each time the switch changes.
+ * preference key and saved each time the switch changes; turning it on with a configured server
+ * offers an immediate first upload through the same confirmation as the upload row.
  */
 package com.eltetor.module_card.module_card.functions.backup;
 
@@ -85,27 +86,25 @@
         boolean autoBackupDisc = PreferencesUtils.getBoolean("auto_backup_disc", false);
         mSwitchAutoBackup.setChecked(autoBackupDisc);
 
-        // The listener is attached after setChecked, so restoring the stored value does not write
-        // it straight back; each later toggle is saved at once.
+        // The listener is attached after setChecked, so restoring the stored value neither writes
+        // it straight back nor offers an upload; each later toggle is saved at once.
         mSwitchAutoBackup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PreferencesUtils.setBoolean("auto_backup_disc", isChecked);
+
+                // Turning auto-backup on does not wait for the next automatic run: the user is
+                // offered a first upload straight away, so a backup exists from this moment.
+                if (isChecked && isDiscConfigured()) {
+                    showDiscUploadConfirm();
+                }
             }
         });
     }
 
     @Override
     protected void initView() {
-        String webdavServer = PreferencesUtils.getString("webdav_server");
-        String webdav_account = PreferencesUtils.getString("webdav_account");
-        String webdav_password = PreferencesUtils.getString("webdav_password");
-
-        // The server counts as configured only when all three values are non-empty; any empty or
-        // missing value leaves it unconfigured.
-        if (TextUtils.isEmpty(webdavServer)
-                || TextUtils.isEmpty(webdav_account)
-                || TextUtils.isEmpty(webdav_password)) {
+        if (!isDiscConfigured()) {
 
             // Disabling the switch only stops the user from toggling it; the stored auto-backup
             // value is left as it was.
@@ -176,7 +175,8 @@
         DiscConfDialog discConfDialog = DiscConfDialog.newInstance();
         discConfDialog.show(getSupportFragmentManager(), discConfDialog.getClass().getSimpleName());
         // The listener is set after show() and fires only on confirm; the labels switch to the
-        // configured state directly instead of re-reading preferences.
+        // configured state directly instead of re-reading preferences, and a switch that is
+        // already on gets the same first-upload offer as turning it on.
         discConfDialog.setOnConfirmClickListener(new DiscConfDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm(View v) {
@@ -191,6 +191,12 @@
 
                 mSwitchAutoBackup.setEnabled(true);
                 mTvAutoBackupIntro.setText(R.string.auto_backup_intro);
+
+                // A switch that was already on while no server was set starts working now, so the
+                // same first upload is offered as when it is turned on.
+                if (mSwitchAutoBackup.isChecked()) {
+                    showDiscUploadConfirm();
+                }
             }
         });
     }
@@ -199,16 +205,33 @@
     public void onDiscUpload() {
         // The configuration is checked again here because it can change after initView ran, for
         // example through the configuration dialog.
+        if (!isDiscConfigured()) {
+            ToastUtil.showShortToast(mContext, R.string.webdav_server_info_is_empty);
+            return;
+        }
+
+        showDiscUploadConfirm();
+    }
+
+    /**
+     * The server counts as configured only when all three values are non-empty; any empty or
+     * missing value leaves it unconfigured.
+     */
+    private boolean isDiscConfigured() {
         String webdavServer = PreferencesUtils.getString("webdav_server");
         String webdav_account = PreferencesUtils.getString("webdav_account");
         String webdav_password = PreferencesUtils.getString("webdav_password");
-        if (TextUtils.isEmpty(webdavServer)
-                || TextUtils.isEmpty(webdav_account)
-                || TextUtils.isEmpty(webdav_password)) {
-            ToastUtil.showShortToast(mContext, R.string.webdav_server_info_is_empty);
-            return;
-        }
-
+        return !TextUtils.isEmpty(webdavServer)
+                && !TextUtils.isEmpty(webdav_account)
+                && !TextUtils.isEmpty(webdav_password);
+    }
+
+    /**
+     * Shared by the upload row and by turning auto-backup on: asks for confirmation, then uploads
+     * with a loading dialog and reports the outcome in a toast. Cancelling leaves everything,
+     * including the switch, as it is.
+     */
+    private void showDiscUploadConfirm() {
         final ConfirmDialog confirmDialog = ConfirmDialog.newInstance(
                 mContext.getString(R.string.upload_data),
                 mContext.getString(R.string.disc_upload_data_content));
